The help screen forgets everything the user has entered or been told as soon as Android recreates the activity, for example on a rotation. A half-written problem description is gone, and so are the report text and the send result. That is a poor outcome on the one screen meant for people who already have a problem.

The description, the result and a report of ordinary size should survive recreation. If it happens while a report is still being sent, the screen must not claim forever that sending is under way: it should say the outcome is unknown and point to the sent reports list.

All the state at the top of `HelpScreen` is created with plain `remember`. That keeps values across recompositions but not across a new composition, and a recreated activity always starts a new one. So `description`, `report` and `sendResult` all return to the empty string. The sent list is the exception, because it is read from `DiagnosticSentReportStore` whenever the screen is first composed. Whether rotation recreates `MainActivity` depends on its manifest entry, which still has to be checked, but a return after process death does so in any case.

The natural tool is `rememberSaveable`, from the Compose runtime the screen already uses. It hands back the same kind of `MutableState`, so `DiagnosticReportSendCallback` can go on receiving `sendResult` as it does today. Writing the draft to preferences or to the report store would also work, but it would outlive the user's visit and need its own clean-up. This is screen state, and saved instance state has the right lifetime for it.

Saving every value blindly would create a new fault. The callback of a running send holds the state objects of the old composition, so nothing it writes later reaches the recreated screen. If `sendingReport` were saved as true, nothing would ever set it back, and the send button, which that flag probably disables, would stay locked. I therefore leave `sendingReport` in plain `remember`, where a fresh screen starts it at false.

The same reasoning applies to the result text. Pressing send sets it to "Sending report...", and if that text is restored no callback will replace it. Dropping the result altogether would avoid this, but it would also lose finished outcomes and hide the fact that a send had begun, inviting a duplicate. Instead, an effect that runs once per composition looks for the sending text together with a false `sendingReport`. Those two can only meet after a restore, since the press handler sets the flag before the text. It then shows a notice that the outcome is unknown. The sending text becomes a constant so that the handler and this check cannot drift apart.

The notice sends the user to the sent reports list because the existing comment says the callback stores a sent report before it shows the result. A send that completes after a rotation should therefore still turn up there on a refresh. If the process died, the request probably died with it and the list will lack the report. Both cases are covered by saying the outcome is unknown rather than that it failed. Changing the result text also reruns the effect keyed on `sendResult.value`, so the list is read once more at that moment.

The report needs some care over size. Saved instance state travels in a transaction with a limited capacity, and I do not know how long the output of `DiagnosticReport.build` can get. A small saver keeps a report of up to 20,000 characters and saves an empty string for anything longer. It saves an empty string rather than null so that the restored state is always a real `String`. A long report then disappears on recreation, as it does now, while the result text remains.

Take a user who has typed "Map stays blank" and rotates the phone. Today the field comes back as ""; with saved state it comes back as "Map stays blank". Now take a rotation just after the press. Today `sendResult` becomes "" and there is no trace of the send. Afterwards "Sending report..." is restored, `sendingReport` is false, and the text turns into the notice.

A test with Compose's state restoration tester should pin down the typed description surviving, a finished result coming back unaltered, and the sending text turning into the notice. It should also check a report of exactly 20,000 characters, which is kept, against one of 20,001, which comes back empty. On a first visit the result is empty, so the new effect must leave it alone.

@@ -14,22 +14,49 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.foundation.layout.fillMaxWidth
 import java.text.DateFormat
 import java.util.Date
 
+// Shown from the press of the send button until the send callback brings the outcome.
+private const val SENDING_TEXT = "Sending report..."
+
+// Takes the place of SENDING_TEXT when the screen was recreated before the outcome arrived.
+private const val SEND_INTERRUPTED_TEXT =
+    "The screen restarted while a report was being sent, so the outcome is unknown. " +
+        "Refresh the list of sent reports before sending again."
+
+// Saved instance state has a limited size, so a longer report is not kept in it.
+private const val MAX_SAVED_REPORT_CHARS = 20_000
+
+private val reportSaver = Saver<String, String>(
+    save = { if (it.length <= MAX_SAVED_REPORT_CHARS) it else "" },
+    restore = { it }
+)
+
 @Composable
 internal fun HelpScreen(activity: MainActivity) {
-    val description = remember { mutableStateOf("") }
-    val report = remember { mutableStateOf("") }
+    // The description, the report and the result are saved, so they survive a recreated activity.
+    val description = rememberSaveable { mutableStateOf("") }
+    val report = rememberSaveable(stateSaver = reportSaver) { mutableStateOf("") }
+    // Not saved: a running send callback holds the old state object and could never reset a
+    // restored flag.
     val sendingReport = remember { mutableStateOf(false) }
-    val sendResult = remember { mutableStateOf("") }
+    val sendResult = rememberSaveable { mutableStateOf("") }
     // The store is read once, at first composition. After that it is reread only by the effect
     // below, the Refresh button or the status callback.
     val reports = remember { mutableStateOf(DiagnosticSentReportStore.list(activity)) }
     // The send callback stores a sent report before it shows the result, so the list is read again then.
     LaunchedEffect(sendResult.value) { reports.value = DiagnosticSentReportStore.list(activity) }
+    // A restored sending text has no callback left to replace it, so it is replaced here.
+    LaunchedEffect(Unit) {
+        if (sendResult.value == SENDING_TEXT && !sendingReport.value) {
+            sendResult.value = SEND_INTERRUPTED_TEXT
+        }
+    }
 
     SectionTitle("Help and diagnostics")
     Text("Describe the problem, then send an anonymous diagnostic report. It holds no journeys or positions.")
@@ -45,7 +72,7 @@
         val built = DiagnosticReport.build(activity, description.value)
         report.value = built
         sendingReport.value = true
-        sendResult.value = "Sending report..."
+        sendResult.value = SENDING_TEXT
         DiagnosticReportSender.send(built, DiagnosticReportSendCallback(activity, built, sendingReport, sendResult))
     }) { Text("Send report") }
     if (sendResult.value.isNotEmpty()) Text(sendResult.value)
